The last part of MyApplication.onCreate builds an IntentFilter for the screen-on and screen-off actions that is never used. That suggests the end-call receiver hears screen events, which it does not. The receiver setup should read as what it is, with no dead filter, and should register exactly as it does today.

At the end of onCreate, a local `filter` gets `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF` added to it. The next lines create an `EndCallReceiver` and call `registerReceiver` with a fresh `IntentFilter` built from `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. The screen filter is never passed anywhere. The comment above `registerReceiver` has to explain that only phone-state broadcasts reach the receiver, because the surrounding code suggests otherwise. The filter is leftover logic, and it is the only reason the `Intent` import exists.

I want to drop the dead filter and move the registration into a small private method named for what it does. Then onCreate ends with one clearly named step, and the phone-state filter sits next to the receiver it feeds. I considered the other fix the code hints at, which is passing `filter` to `registerReceiver` or adding the phone-state action to it. That would change which broadcasts the receiver gets, so it is not a refactor. The receiver should keep hearing only phone-state changes. The comment that explains this moves into the new method's doc comment, where it is no longer fighting the code beside it. Once the filter is gone, `android.content.Intent` has no remaining use, so its import goes too. `IntentFilter` is still needed.

Nothing about the order changes. The registration is still the last thing onCreate does, after `Clarity.initialize`. The same receiver instance type is registered with the same single-action filter. Building an `IntentFilter` and calling `addAction` have no side effects, so dropping them changes nothing at runtime. The new method is private, so no other class can depend on it. The public members `counter` and `analytics`, which other classes read and write, are untouched.

Take a screen-off broadcast. Today it never reaches `EndCallReceiver`, because the only registered filter is for `ACTION_PHONE_STATE_CHANGED`, and that stays true afterwards. A phone-state change broadcast reaches the receiver both now and after. A test should confirm that after onCreate exactly one receiver is registered, that its filter holds only `ACTION_PHONE_STATE_CHANGED`, and that it holds neither screen action.

@@ -9,7 +9,6 @@
 package com.galvimex.textmessages.sms_fb;
 
 import android.app.Application;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
@@ -112,12 +111,15 @@
 
         Clarity.initialize(getApplicationContext(), config);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerPhoneStateReceiver();
+    }
+
+    /**
+     * Registers EndCallReceiver with a filter for the phone-state action alone, so only those
+     * broadcasts reach it.
+     */
+    private void registerPhoneStateReceiver() {
         EndCallReceiver phoneCallReceiver = new EndCallReceiver();
-        // EndCallReceiver is registered with a filter for the phone-state action alone, so only
-        // those broadcasts reach it.
         registerReceiver(phoneCallReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 }
